The bank test renders each sound bank in four rounds (plain, cache prefix, plain again, refresh prefix) but never compares the results. If the cache or refresh prefix makes a different bank get used, the run still ends cleanly. The test should fail when a bank's renders differ between rounds.

Today main renders the same parsed Ringtone twelve times and writes each result with saveRingtone. The rounds are numbered -1 to -4, one set of three files per round. Nothing after the last save reads those files back. The only check the header comment offers is setting gm-1.wav next to gm-2.wav by hand. A cache prefix that silently reuses the wrong bank, or a refresh prefix that falls back to a default bank, would still produce four valid WAVE files per bank and a normal exit. So the test cannot catch the very thing it exists to exercise.

Each bank is rendered from the same Ringtone with the same bank path in every round; only the prefix changes. That means its four outputs should be byte-identical, assuming the software synthesis is deterministic, which is probably the case. The simplest strong check is to read each bank's -1 file and compare it byte for byte with its -2, -3 and -4 files. A mismatch throws an IllegalStateException that names both files. I compare against round 1 rather than chaining neighbours so the message always points at the round that drifted. Comparing header fields or lengths alone would miss a render that is the same length but uses different instruments.

The comparison uses Files.readAllBytes, Paths.get and Arrays.equals from the standard library, so three imports are needed. main already declares IOException, so a missing output file still surfaces as before. The check only runs after all twelve saves, so every file is written even when a later comparison fails. The save calls, file names and the order of the rounds stay exactly as they are.

Take gm as an example. If gm-2.wav comes out identical to gm-1.wav, the loop moves on to gm-3.wav. If the cache round picked up another bank and gm-2.wav holds different bytes, main currently returns normally. After the change it throws with the message "gm-2.wav differs from gm-1.wav". When all twelve files match within their banks, the program finishes silently, as it does now.

@@ -13,6 +13,9 @@
 import com.norvitra.rtcreator.utils.RingtoneUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class ExplicitBankTest {
 	public static void main(String[] args) throws RingtoneParseException, IOException {
@@ -53,5 +56,19 @@
 		pcm = RingtoneUtils.getPCMRingtone(rt, refresh + "D:/public/Tech/Files/Sound banks/8mbgmsfx.sf2");
 		pcm.saveRingtone("WAVE", "sfx-4.wav");
 		
+		// Every round renders the same ringtone with the same banks, so each bank's four files
+		// must be byte-identical; a mismatch means a prefix changed which bank was really used.
+		String[] banks = {"gm", "nokia", "sfx"};
+		for (String bank : banks) {
+			byte[] first = Files.readAllBytes(Paths.get(bank + "-1.wav"));
+			for (int round = 2; round <= 4; round++) {
+				String name = bank + "-" + round + ".wav";
+				byte[] other = Files.readAllBytes(Paths.get(name));
+				if (!Arrays.equals(first, other)) {
+					throw new IllegalStateException(name + " differs from " + bank + "-1.wav");
+				}
+			}
+		}
+		
 	}
 }
